Drawing with two fingers on the smear board leaves a stray line. If a second finger touches the photo while the first is drawing, and the first finger then lifts, the board starts following the second finger as if it were the same stroke. It joins the first finger's last position to wherever the second finger rests, in one long straight mark across the photo. A stroke should belong to the finger that started it. It should end where that finger lifts, and be reported then. Other fingers should leave no marks.

The touch handler reads a single position with event.getX() and event.getY() before it switches on the action. Those calls always return the pointer at index 0. The switch uses event.getAction() unmasked. The comment there says that a second finger's pointer actions fall through to the default branch and draw nothing. That part is true, but it hides what happens next. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP for index 0. Unmasked, that value matches none of the cases, so it is ignored. On the next ACTION_MOVE, index 0 is the remaining finger. drawSegment then runs from lastX and lastY, which still hold the first finger's last position, to the second finger's position.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (300, 400) and rests there. A lifts at (130, 100). Today the lift is ignored, and the next move event draws a segment from (120, 100) to (300, 400), about 350 pixels long. With the water brush that is a row of stamps. Without a brush it is a grey line as wide as brushSize. The segment from (120, 100) to A's lift point (130, 100) is never drawn. The listener hears nothing until B lifts, and then the stroke it reports includes that jump.

I want the stroke tied to the finger that started it. On ACTION_DOWN I record that finger's id from getPointerId(0) and take the start point from getX(0) and getY(0), which is the same point as before. On every move I look the finger up with findPointerIndex, because indices shift when another finger lifts but ids do not. I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised. getActionIndex() then tells whether the finger that lifted is the drawing one. If it is, the stroke is finished at its lift point, exactly as ACTION_UP finishes it today: a last segment from the previous point, then invalidate, then the listener.

There is another option that the code seems to invite: hand the stroke over to a remaining finger and keep drawing from its position. I am not doing that. A finger that only rested on the photo, perhaps a thumb holding the phone, would suddenly start drawing. The user never asked for that stroke, and the smear is permanent in the paint layer. Ending the stroke matches the existing rule that a stroke is one press, drag and lift. Fingers that are still down after the drawing finger lifts draw nothing for the rest of the gesture. A new stroke needs a fresh ACTION_DOWN.

To track the drawing finger I add an activePointerId field and a NO_POINTER constant of -1, which means no stroke is running. I define the constant myself rather than rely on a platform constant whose API level I would have to check. Moves and lifts check for NO_POINTER before they call findPointerIndex, and they also treat a negative index as "not our finger". Ending a stroke is needed in two places, ACTION_POINTER_UP and ACTION_UP, so a small private finishStroke draws the last segment, clears the id and invalidates. The listener call stays at each call site. That keeps ACTION_UP's order as it is now: draw and invalidate, release the parent, then tell the listener.

ACTION_UP needs care. If the drawing finger is the last one up, it is found and the stroke is finished and reported as before. If the drawing finger lifted earlier, the stroke has already been reported, so ACTION_UP only releases the parent's intercept. It must not report a second time. For that reason the listener call there is guarded by whether a stroke was actually finished. After an early lift I keep requestDisallowInterceptTouchEvent in force until the last finger is up. Otherwise the remaining fingers could start scrolling the screen mid-gesture, which the existing comment on ACTION_DOWN exists to prevent.

ACTION_CANCEL clears activePointerId as well, so no stale id can outlive a gesture. It still releases the parent and still does not notify, as the existing comment promises for cancelled strokes. Other masked actions, ACTION_POINTER_DOWN among them, keep falling to the default branch and super.onTouchEvent. A second finger going down therefore still draws nothing, as the old comment said. I rewrite that comment, because the switch is now masked and the reason other fingers draw nothing is the pointer id check.

For a plain one-finger stroke nothing changes. The id recorded on down is found at index 0 on every move and on up. The coordinates are identical to getX() and getY(), and the listener fires once at the lift. In the two-finger case above, A's lift now draws the short segment from (120, 100) to (130, 100) and notifies the listener right away. B's moves draw nothing. B's ACTION_UP finds no active finger, releases the parent and does not notify again. In the reverse case, where B lifts first and A keeps drawing, B's ACTION_POINTER_UP does not match the id and is ignored. A continues normally, and A's ACTION_UP ends the stroke.

A test with synthetic MotionEvents should cover three things. The first is the case above: the paint layer must stay transparent along the line from (120, 100) toward (300, 400), away from both fingers, and the listener must be called exactly once. The second is a single-finger stroke, which should behave as before. The third is a cancelled gesture followed by a fresh ACTION_DOWN, which should start a clean stroke. The setPaintBitmap(null) path is probably fine, because onTouchEvent still returns false before any pointer logic when paintCanvas is null, and the next down resets the id anyway.

@@ -31,6 +31,9 @@
         void onSmearChanged();
     }
 
+    /** Value of activePointerId while no stroke is running. */
+    private static final int NO_POINTER = -1;
+
     private Bitmap backgroundBitmap;
     private Bitmap paintBitmap;
     private Canvas paintCanvas;
@@ -53,6 +56,8 @@
 
     private float lastX;
     private float lastY;
+    /** Id of the finger drawing the current stroke, or NO_POINTER when no stroke is running. */
+    private int activePointerId = NO_POINTER;
     private DrawingBoardListener listener;
 
     public DrawingBoardView(Context context) {
@@ -145,40 +150,65 @@
         if (paintCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // getAction is not masked, so a second finger's pointer actions fall to the default branch
-        // and draw nothing.
-        switch (event.getAction()) {
+        // Only the finger that starts a stroke draws. Its position is read by pointer id, since
+        // pointer indices shift when another finger lifts; further fingers draw nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // A stroke must not scroll the screen around the board.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                stamp(x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                stamp(lastX, lastY);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke ended when its finger lifted; the fingers left draw nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drawSegment(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The drawing finger lifts while others stay down: the stroke ends and is
+                    // reported here, and the parent stays held until the last finger lifts.
+                    finishStroke(event.getX(index), event.getY(index));
+                    if (listener != null) {
+                        listener.onSmearChanged();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
                 // The last segment runs to the lift point. The listener hears only of finished
                 // strokes; a cancelled stroke is not reported, though its marks stay in the layer.
-                drawSegment(lastX, lastY, x, y);
-                invalidate();
+                // If the drawing finger lifted earlier, its stroke was already ended and reported.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                boolean finished = index >= 0;
+                if (finished) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (listener != null) {
+                if (finished && listener != null) {
                     listener.onSmearChanged();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -186,6 +216,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the running stroke with a last segment to the lift point of its finger. Later moves of
+     * the gesture draw nothing until the next stroke starts.
+     */
+    private void finishStroke(float x, float y) {
+        drawSegment(lastX, lastY, x, y);
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     private boolean usesBrush() {
